The popup's transitions feel unfinished. When it opens, its buttons answer taps immediately, even while the box is still a thin sliver springing open. So a stray tap can confirm a yes/no question the player has not really seen.

When it closes, the text and buttons vanish at once. The empty box then fades slowly for many frames before it is hidden.

Opening should make the buttons usable only once the box has essentially reached full size. Closing should collapse the box quickly and hide it as soon as the collapse finishes. The return values, isOpen and the way callers open and close the dialog must stay as they are.

Today the whole animation hangs off `_dialog.visible()`. `open` sets `sx` to 1 and `sy` to 0, sets `toAlpha` to 1 and makes the box visible. In the same call it enables yes/no for type 0 or close for type 1. Each `update` while visible runs the spring step on both scales and eases `_alpha` toward `toAlpha`. It then updates the three buttons and checks their taps. `close` sets `toAlpha` to 0, clears the message, sets `_dialogType` to -1 and disables every button. The box stays visible until the block at the end of `update` sees `_dialogType` at -1 and `_dialog.alpha()` at or below 0.01.

The first weakness is on the way in. The buttons are live from the very frame `open` returns. On the first `update` the box is at `sy` 0.1 and the yes button is already being fed `touch`, `tx` and `ty`. The dialog is opened as a reaction to the player's own input: choosing a seed, for example, leads to the YP confirmation with type 0. A tap that lands on a button position during the first frames answers a question the player has barely been shown.

The second weakness is on the way out. `close` clears the text and disables the buttons at once, but the box itself only fades. The comment says opacity shrinks by a factor of 0.9 per frame. Going from 1.0 to 0.01 at that rate takes more than forty frames. During all of that the player sees an empty, slowly fading frame. Worse, the hide test compares `_dialog.alpha()`, which is fed a 0–255 integer, against a fraction, so it really waits for the integer to reach zero. That drags the empty box out even longer.

I want the dialog to go through explicit phases instead of inferring everything from visibility and alpha. The phases are hidden, opening, open and closing. I'll hold them in a new `_state` field with four private int constants. That fits the file's style better than an enum and keeps everything private. `isOpen` keeps returning `-1 != _dialogType` untouched. The caller checks it and relies on it flipping the moment `close` runs, so the new state must not leak into it.

On the way in, `open` keeps resetting the scales, velocities, `toAlpha`, the type, the message and the sound exactly as now. It still disables all three buttons and still leaves an unknown type hidden with no button. For type 0 or 1 it now only makes the box visible and enters the opening state. It no longer enables buttons.

`update` keeps running the same spring step. Once the state is opening and `sy` reaches a settle threshold of 0.95, it switches to open and enables the buttons for the current type through a small helper. Starting from 0, `sy` runs 0.1, 0.24, 0.386, 0.5204 and keeps climbing. By my arithmetic it passes 0.95 on the eleventh frame, at about 0.9556. So the buttons come alive a little over ten frames after opening, when the box is visually full.

Before settling on this, I considered simply counting frames or waiting on `game_gametime`. The spring's own height is the better signal. It is exactly what the player sees, and it needs no guess about the unit of `game_gametime`.

On the way out, I thought about reusing the spring with a target of 0 for `sy`. The spring's eigenvalues are complex with magnitude about 0.707. The height would creep toward zero slowly and even overshoot slightly negative, which would mirror the image. So closing gets its own step instead. `vsy` gains a constant downward acceleration of 0.04 per frame and `sy` follows it. From `sy` 1 with `vsy` 0 the height goes 0.96, 0.88, 0.76, 0.60, 0.40, 0.16. On the seventh frame it drops below zero, at which point the box is hidden immediately rather than drawn with a negative scale. Seven frames against more than forty is the snap I want. The width keeps springing toward 1 in both phases, so a close that interrupts an opening still straightens the width.

`close` stays the caller-facing entry and keeps everything it does today: `toAlpha` to 0, clearing the text, type to -1, all buttons disabled. In addition, if the state is opening or open, it enters closing and zeroes `vsy` so the collapse starts from rest. If the state is already closing, a repeated call leaves the velocity alone and cannot stall the collapse. If the state is hidden, nothing starts. That last case matters because `create` calls `close` before anything was shown.

Hiding goes into one private helper used both when the collapse ends and at creation. It disables the buttons, hides the box and returns to the hidden state. It also resets `_alpha` to 0 and pushes alpha 0 to the character, and zeroes `sy` and `vsy`. The alpha reset is needed. The old code only hid once the alpha had fully decayed, so every reopen faded in from roughly nothing. Now the box is hidden after seven frames while `_alpha` is still around 0.53. Without the reset, the next `open` would start half opaque.

`create` calls this helper after `close`, so the dialog really starts hidden rather than depending on the old end-of-update check. The old alpha-based block at the end of `update` goes away, because the collapse now decides when the box disappears.

There are a few edge cases to settle. Reopening while a collapse is running works because `open` resets `sy`, `vsy`, the type and the state, and makes the box visible again; `_alpha` continues from wherever it is, exactly as a reopen during the old fade did. A close during the opening phase starts the collapse from the current partial height, and since the buttons were never enabled, no answer can slip through. When the collapse finishes, `update` hides the box and returns -1 before touching the buttons or the message. Nothing is lost there, since the message was already cleared and the buttons disabled. The tap checks and their return values 1 and 2, and the yes/no/close priority, are untouched. The only difference the caller sees is that no tap is reported during the first frames of an opening.

The header comment describes `open` as enabling the buttons and `close` as fading the box until `update` hides it. Both statements become false, so I rewrite it to describe the deferred buttons and the collapse. The old comment above the hide block goes away together with the block. I keep the spring-step comment, because its numbers still hold for the opening phase.

For testing, the things to pin down are these. After `open(…, 0)`, taps over yes must return -1 for the first ten updates and 1 once `sy` has passed 0.95. After `close` from the open state, `isOpen` must be false at once, and the box must be invisible after the seventh `update`. A second `open` after that must start with the character's alpha at 0. An `open` with type 2 must leave the dialog hidden, with `update` returning -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup message with either yes/no buttons or a single close button. open sets the text
- * and type, enables the matching buttons and restarts a spring scale-in animation. update, called
- * each frame, animates and fades the box and returns the button the player tapped. The caller then
- * calls close, which fades the box out and disables the buttons; update hides it once it is fully
- * faded. create must run first, and it calls close so the dialog starts closed.
+ * and type and restarts a spring scale-in animation; the matching buttons are enabled only once
+ * the box has nearly reached full height. update, called each frame, animates and fades the box
+ * and returns the button the player tapped. The caller then calls close, which disables the
+ * buttons and makes update collapse the box vertically, hiding it when the height reaches zero.
+ * create must run first; it calls close and hides the box so the dialog starts closed.
  */
 package jp.belranex.PARTS;
 
@@ -28,6 +29,17 @@
 	private static final String no = "btn_no.png";
 	private static final String close = "bt_close.png";
 
+	// Animation states: hidden, springing open, settled with live buttons, collapsing.
+	private static final int STATE_HIDDEN=0;
+	private static final int STATE_OPENING=1;
+	private static final int STATE_OPEN=2;
+	private static final int STATE_CLOSING=3;
+
+	// Height at which an opening box counts as settled and its buttons are enabled.
+	private static final float OPEN_SETTLE=0.95f;
+	// Downward acceleration of the height per frame while the box collapses.
+	private static final float CLOSE_ACCEL=0.04f;
+
 	/**
 	 * Current opacity from 0 to 1, eased toward toAlpha by 10% of the gap each visible frame.
 	 */
@@ -39,6 +51,8 @@
 	private int _dialogType=-1;
 	private E2dButton _no=null;
 	private E2dButton _yes=null;
+
+	private int _state=STATE_HIDDEN;
 
 	private float sx=0.0f;
 	private float sy=0.0f;
@@ -55,6 +69,12 @@
 		_close.enable( false  );
 		_yes.enable( false );
 		_no.enable( false );
+		// A box on screen starts collapsing from rest; a collapsing box keeps its speed and a
+		// hidden one stays hidden.
+		if(STATE_OPENING == _state || STATE_OPEN == _state){
+			_state=STATE_CLOSING;
+			vsy=0.0f;
+		}
 	}
 
 	public void create(RenderHelper screen) {
@@ -76,6 +96,7 @@
 				133, 5, 0, rule, font);
 
 		this.close();
+		this.hideBox();
 	}
 
 	public void hidden(RenderHelper screen) {
@@ -111,15 +132,13 @@
 		this._no.enable( false );
 		// Any type other than 0 or 1 leaves the box hidden with no button enabled.
 		this._dialog.visible(false);
-
-		if(this._dialogType == 0 ){
-			this._yes.enable( true );
-			this._no.enable( true );
+		this._state=STATE_HIDDEN;
+
+		// The buttons stay disabled until update sees the box settle, so a tap cannot answer a
+		// box that is still springing open.
+		if(this._dialogType == 0 || 1 == this._dialogType ){
 			this._dialog.visible(true);
-		}else
-		if( 1 == this._dialogType ){
-			this._close.enable( true );
-			this._dialog.visible(true);
+			this._state=STATE_OPENING;
 		}
 	}
 
@@ -130,30 +149,72 @@
 		screen.add(_close);
 	}
 
+	// Hides the box at once and resets the animation so the next open fades in from nothing.
+	private void hideBox(){
+		_close.enable( false );
+		_yes.enable( false );
+		_no.enable( false );
+		_dialog.visible( false );
+
+		_alpha=0.0f;
+		_dialog.alpha(0);
+		sy=0.0f;
+		vsy=0.0f;
+
+		_state=STATE_HIDDEN;
+	}
+
+	// Enables the buttons that belong to the current dialog type.
+	private void enableButtons(){
+		if(0 == _dialogType){
+			_yes.enable( true );
+			_no.enable( true );
+		}else
+		if(1 == _dialogType){
+			_close.enable( true );
+		}
+	}
+
 	// returns 1 for yes, 2 for no/close, -1 otherwise
 	public int update(final long game_gametime,final int touch,final float tx,final float ty) {
 
-		if(this._dialog.visible()){
+		if(STATE_HIDDEN == _state){
+			return -1;
+		}
+
+		// The width always springs back toward 1.
+		vsx += ( 1.0f-sx)*0.1f;
+		sx+=vsx;
+		vsx*=0.5f;
+
+		if(STATE_CLOSING == _state){
+			// Collapse: from sy 1 with vsy 0 the height runs 0.96, 0.88, 0.76, 0.60, 0.40, 0.16
+			// and passes 0 on the seventh frame, which hides the box.
+			vsy -= CLOSE_ACCEL;
+			sy += vsy;
+			if(sy<=0.0f){
+				hideBox();
+				return -1;
+			}
+		}else{
 			// Spring step: with sy starting at 0, the first frame gives vsy 0.1 and sy 0.1, then
 			// halves vsy to 0.05; the next frame gives vsy 0.14 and sy 0.24.
-			vsx += ( 1.0f-sx)*0.1f;
 			vsy += ( 1.0f-sy)*0.1f;
-
-			sx+=vsx;
 			sy+=vsy;
-
-			vsx*=0.5f;
 			vsy*=0.5f;
 
-			_dialog.scalex(sx).scaley(sy);
-
-			_alpha+=(this.toAlpha-_alpha)*0.1f;
-			// Opacity is passed to the character on a 0–255 scale.
-			_dialog.alpha((int)(_alpha*255.0f));
-
-		}else{
-			return -1;
-		}
+			// The buttons come alive once the height has nearly reached full size.
+			if(STATE_OPENING == _state && sy>=OPEN_SETTLE){
+				_state=STATE_OPEN;
+				enableButtons();
+			}
+		}
+
+		_dialog.scalex(sx).scaley(sy);
+
+		_alpha+=(this.toAlpha-_alpha)*0.1f;
+		// Opacity is passed to the character on a 0–255 scale.
+		_dialog.alpha((int)(_alpha*255.0f));
 
 		_yes.update(game_gametime, touch, tx, ty);
 		_no.update(game_gametime, touch, tx, ty);
@@ -177,15 +238,6 @@
 			return 2;
 		}
 
-		// The box is hidden only after close has set the type to -1 and the faded alpha falls to
-		// 0.01 or below. Starting from 1.0, opacity shrinks by a factor of 0.9 per frame.
-		if(	-1 == _dialogType && _dialog.alpha()<=0.01f  ){
-			_close.enable( false );
-			_yes.enable( false );
-			_no.enable( false );
-			_dialog.visible( false );
-		}
-
 		return -1;
 	}
 
